When a patient decides to walk toward the player, it picks one of four directions once and then walks that way for the full 20 to 79 ticks until its next choice. It never corrects its course, so it often walks straight past the player and keeps going, or keeps heading along one axis after the player has moved off it. This makes pursuit look aimless. Patients that choose to approach should keep following the player until their next choice and come to a halt facing the player when they get close, instead of overshooting. The throw, random-walk and stand choices and their odds stay as they are.

Today the whole of a patient's behaviour is decided in one block that runs when tick - lastMove reaches nextMove. One of four outcomes is rolled: throw, walk toward the player, walk in a random direction, or stand. A direction is chosen, a switch on dir sets current to the matching walk animation and xvel/yvel to plus or minus speed, and then nothing touches the velocity again until the next roll 20 to 79 ticks later. The header comment says exactly this: the velocity stays in place until the next choice.

That is fine for random wandering, but it is the wrong model for the "toward the player" choice. getDirTo(game.player()) is evaluated once, at the moment of the roll. A simple case shows the problem: patient at x=100, y=100, player at x=140, y=100, speed 1.0. Assuming getDirTo returns 0 (right) here, the patient walks right. If nextMove came out as 79, it walks 79 pixels and ends at x=179, 39 pixels on the far side of the player, still walking away. With the player moving, the effect is worse, because a direction chosen for a player to the right stays in force even if the player has since run upward.

About 37% of all choices are approach choices, so this is not a rare case. It is the main way patients threaten the player apart from throwing.

One fix the code suggests is to shorten nextMove for approach choices, so patients re-roll more often. I don't want that. It changes the odds of the other outcomes over time, because every early re-roll is another 7% chance to throw, and it still lets the patient overshoot within the shortened window. Another option is to walk diagonally along the atan2 angle that the throw already computes. But the patient only has four walk sheets, and a diagonal velocity would play a cardinal animation that does not match the movement. Staying with the four cardinal directions, but re-aiming every tick while approaching, keeps the animations honest and leaves the roll itself untouched.

So I add a chasing flag. Each roll clears it first. Only the 0.4 branch sets it, alongside moving = true. After the roll block, and so also on the tick the roll happens, a chasing patient does two things. It measures its distance to the player with Math.hypot on the same raw x/y differences that the throw's atan2 uses. If that distance is under a new chaseStop of 12 pixels, it stops chasing, turns to face the player and stands. Otherwise it asks getDirTo again and, only if the answer differs from dir, switches to the new walk direction. Without the stop radius a patient sitting on the player would flip between opposite directions every tick, and that radius is the reason for the constant.

To reuse the walk and stand setup from two places, I pull the existing switch into a startWalking(int facing) helper and the standing branch into stopWalking(). The bodies are the lines that are there today, unchanged, so the roll produces the same velocities, animations and facing frame as before. I avoid naming the stand method after the stand field, and I call the parameter facing so it does not shadow dir. The tick-based frame update below the block still runs for any non-zero velocity, so re-aiming mid-walk just swaps the sheet and the frame index carries on from tick / 5.

With the first example under the new code, the patient starts walking right at x=100 and keeps walking while the distance is 12 or more. On the tick x passes 128, dx drops below 12, and it stops at roughly x=129 facing the player instead of ending up at x=179. For a player at (140, 160), getDirTo probably picks the larger axis first, so the patient walks down. Once the remaining vertical gap becomes smaller than the horizontal one, the answer probably flips to right and the patient turns. It approaches in a staircase rather than running down to y=160 and beyond. Both the exact turning point and whether getDirTo's indices match the 0 to 3 order of the switch depend on getDirTo in the base class. The existing code already relies on that match for the throw and the approach, so I assume it holds.

Edge cases. When a chasing patient stops near the player, chasing goes false and stays false until the next roll, even if the player steps away. That is deliberate: the patient "arrives", and the next roll decides what it does next, which keeps the rhythm of the existing timer. A throw clears chasing, as do the random-walk and stand outcomes, so only approach choices ever re-aim. Nothing changes in the odds, in nextMove's range, in the sound or projectile spawning, or in render. The constructor signature stays, so the call that spawns patients at random positions and the test that places patients 60 pixels either side of the doctor still compile. I declare dx and dy as double so the subtraction works whatever numeric type the player's accessors return. I initialise chasing in the constructor next to lastMove and nextMove, to match the existing style.

The header comment claims the velocity stays until the next choice. That is no longer true for approaches, so I reword it to say that a patient walking toward the player keeps turning to follow it and stops when close, while the other choices keep their velocity until the next roll. The odds comment inside update stays accurate and I leave it.

A test should pin down the overshoot. Place a patient level with the player and force an approach roll, which is hard with Math.random, so a test would probably need to drive update many times and check a statistical property, or set up the state directly. Then advance enough ticks and assert that the patient's x never passes the player's x plus chaseStop, and that after stopping its velocity is zero. A second case moves the player perpendicular mid-chase and checks that the patient's velocity changes axis before the next roll. The existing test with a patient at doctor.x()-60 is a natural starting point for the first case.

Finally, I keep the re-aim to "only when the direction changes" so that current and the velocity fields are not rewritten every tick for no reason. It also makes the chase logic easy to read next to the roll.

@@ -1,8 +1,9 @@
 /*
  * Wandering enemy that uses one of two randomly chosen sprite sets. At random intervals it makes a
  * choice: throw a projectile at the player, walk toward the player, walk in a random direction, or
- * stand facing dir. The velocity it picks stays in place until the next choice, 20 to 79 ticks
- * later.
+ * stand facing dir. The next choice comes 20 to 79 ticks later. A random walk or stand keeps its
+ * velocity until then, while a walk toward the player keeps turning to follow the player and
+ * stops, facing it, once it gets close.
  */
 package net.galrotec.ld32.game.entity;
 
@@ -15,6 +16,8 @@
 
 public class Patient extends Enemy {
 	private static final float speed = 1.0f;
+	// Closer than this, a chasing patient stops instead of turning back and forth on the player.
+	private static final float chaseStop = 12.0f;
 	private final Animation stand;
 	private final Animation walkRight;
 	private final Animation walkUp;
@@ -24,6 +27,7 @@
 	private int dir;
 	private int lastMove;
 	private int nextMove;
+	private boolean chasing;
 	public Patient(Game game, float x, float y) {
 		super(game);
 		this.x = x; this.y = y;
@@ -43,11 +47,13 @@
 		
 		lastMove = 0;
 		nextMove = 0;
+		chasing = false;
 	}
 	public void update() {
 		// lastMove and nextMove start at 0, so the first update already makes a choice.
 		if (tick - lastMove >= nextMove) {
 			boolean moving = false;
+			chasing = false;
 			// Each branch rolls a new number, so the odds are 7% throw, about 37% walk toward the
 			// player (0.93×0.4), about 42% random walk (0.93×0.6×0.75) and about 14% stand; a
 			// throw also leaves the patient standing.
@@ -61,47 +67,68 @@
 			else if (Math.random() < 0.4) {
 				dir = getDirTo(game.player());
 				moving = true;
+				chasing = true;
 			}
 			else if (Math.random() < 0.75) {
 				dir = (int)Math.floor(Math.random() * 4);
 				moving = true;
 			}
 
-			if (moving) {
-				switch (dir) {
-				case 0:
-					current = walkRight;
-					xvel = speed; yvel = 0;
-					break;
-				case 1:
-					current = walkUp;
-					xvel = 0; yvel = -speed;
-					break;
-				case 2:
-					current = walkLeft;
-					xvel = -speed; yvel = 0;
-					break;
-				case 3:
-					current = walkDown;
-					xvel = 0; yvel = speed;
-					break;
-				}
-			}
-			else {
-				xvel = 0; yvel = 0;
-				current = stand;
-				// The standing sheet has one frame per direction, so dir picks the facing frame.
-				current.setFrame(dir);
-			}
+			if (moving) startWalking(dir);
+			else stopWalking();
 			
 			nextMove = 20 + (int)(Math.random() * 60);
 			lastMove = tick;
+		}
+		
+		// A chasing patient re-aims every tick so it follows the player instead of walking past.
+		if (chasing) {
+			double dx = game.player().x() - x;
+			double dy = game.player().y() - y;
+			if (Math.hypot(dx, dy) < chaseStop) {
+				chasing = false;
+				dir = getDirTo(game.player());
+				stopWalking();
+			}
+			else {
+				int toward = getDirTo(game.player());
+				if (toward != dir) {
+					dir = toward;
+					startWalking(dir);
+				}
+			}
 		}
 		
 		if (xvel != 0 || yvel != 0) current.setFrame(tick / 5 % current.getSize());
 
 		super.update();
 	}
+	private void startWalking(int facing) {
+		switch (facing) {
+		case 0:
+			current = walkRight;
+			xvel = speed; yvel = 0;
+			break;
+		case 1:
+			current = walkUp;
+			xvel = 0; yvel = -speed;
+			break;
+		case 2:
+			current = walkLeft;
+			xvel = -speed; yvel = 0;
+			break;
+		case 3:
+			current = walkDown;
+			xvel = 0; yvel = speed;
+			break;
+		}
+	}
+	private void stopWalking() {
+		xvel = 0; yvel = 0;
+		current = stand;
+		// The standing sheet has one frame per direction, so dir picks the facing frame.
+		current.setFrame(dir);
+	}
 	public void render(Graphics g) {
 		current.renderPinned(g, (int)(x + w/2), (int)(y + h), 0, 1);
 	}
